The set holder for plain sets repeats itself. The lookup of a picker's value text is spelled out afresh for reps, time and weight, the rule for displaying a weight is written once for a new weight and again for a stored one, and the switch between the rep and time containers spells out both directions in full. The kg-only check is also made twice on the way to that switch. A change to any of these has to be repeated by hand and is easy to miss. Each should be stated once, with displayed texts, visibility and weight storage staying exactly as they are.

The methods that write to the screen in this holder all do one of two small things. Either they find a picker inside `itemView`, find the `valueView` inside that picker and set its text, or they make a container visible or gone. The code never names either operation, so each method spells it out again. The picker lookup appears in `applyRep`, in `applyTime`, in `updateKg` and in both branches of `applyKg`, which makes five copies of one two-step chain.

The weight display is the copy that matters most, because a rule is duplicated there as well as a lookup. `updateKg` shows "0.0" when the argument equals `ResistanceSet.placeHolderKg` and otherwise the default Double text. `applyKg` does the same for the stored weight, but as an `if`/`else` with a complete lookup chain in each branch. If the weight format ever changes, for instance to drop a trailing ".0", someone has to find both methods. Missing one of them would make a weight look different after a rebind than just after it was picked.

The visibility switch has the same weakness in another form. It contains four container lookups for two containers, and the two branches are mirror images: the rep container is gone exactly when the time container is visible. That relation is the whole meaning of the method, yet a reader has to compare two blocks to discover it. Swapping one call by mistake would leave both containers visible or both gone, and nothing in the structure would make that stand out.

`resolveLayout` adds a smaller redundancy. It tests `isKgOnly` before calling `showTime`, and its own comment says that `showTime` returns early in that mode too. One of the two checks is enough. The one inside `showTime` has to stay, since that method is an override and can probably be called from the base class without passing through `resolveLayout`. I therefore drop the outer check and let a short comment state where kg-only mode is handled.

For the lookups I want a private function that returns the `TextView` for a given picker id, rather than one that takes the text as a parameter. Returning the view keeps each assignment where it is, so `applyRep` still assigns whatever `set.repText(itemView.context)` returns, and I do not have to fix a parameter type for it. It also keeps the order of evaluation: the view is found first and the text is computed afterwards, as today.

For the containers, a private function takes an id and a Boolean and calls `makeVisible` or `makeGone`. `showTime` then becomes two calls, with `!show` for the rep container and `show` for the time container. With `show` true, the present code hides `repContainer` and then reveals `timeContainer`, and the two new calls do exactly that in the same order. With `show` false, the rep container becomes visible first and the time container is hidden second, which again matches. I keep `ConstraintLayout` as the looked-up type, because that is the type on which the two extension functions are called now.

The weight rule needs more care, because the two methods do not ask the same question in the same words. `updateKg` compares with `==` against `placeHolderKg`, while `applyKg` calls `ResistanceSet.isPlaceHolderKg(kg)`. They probably agree for every value, but that would have to be checked in `ResistanceSet` before one replaces the other. A tidy-up should not rest on that guess, so the shared function receives the answer as a Boolean and each caller keeps its own test. What becomes common is the part that is certainly identical: the target view, the "0.0" text and the default Double text.

Take `updateKg(20.0)`, assuming 20.0 is not the placeholder. Today the label is set to "20.0" through the long chain, and the coroutine writes 20.0 at index 0 of the set. Afterwards the comparison is still false, the shared function receives `isPlaceHolder` as false, and the label again reads "20.0". If the argument is the placeholder itself, the comparison is true and both versions show "0.0". For a stored weight that `isPlaceHolderKg` recognises, `applyKg` likewise shows "0.0" before and after.

The coroutine in `updateKg` stays as it is. The label is set from the argument precisely so that it does not wait for the write, and it would be tempting to shorten the method further by calling `applyKg` after the launch. That would be wrong: `applyKg` reads the stored weight back, and the write may not have happened yet, so the label could briefly show the previous weight. This is why the shared function takes the weight as a parameter instead of reading it from the set.

There is one small difference in what runs. In kg-only mode `resolveLayout` now evaluates `set.rep.isTimeText()` before `showTime` returns, whereas today the outer check skips it. The result is discarded and neither container is touched. `isTimeText` is presumably a plain check on the text without side effects, and it already runs on the rep text of every set outside kg-only mode, so I accept the extra call in exchange for having the rule in one place.

Nothing changes for other code. The adapter that constructs this holder and calls `bind` on it uses the same constructor, every override keeps its signature, and the new functions are private. The comments do need attention, though: the explanation of the "0.0" text and the 20.0 example belong with the shared weight function, so the comments on `updateKg` and `applyKg` should shrink to what is specific to each, namely the write that is not awaited and the reading back of the stored value.

A test should pin the visible results rather than the helpers. `showTime(true)` outside kg-only mode should leave `repContainer` gone and `timeContainer` visible, `showTime(false)` should give the reverse, and in kg-only mode `resolveLayout` should leave the state set up by the base class alone. For weights, `updateKg` and `applyKg` should each be checked with an ordinary value such as 20.0 and with the placeholder, reading the text from the `valueView` inside `kgPicker`. It is also worth asserting that updating the weight leaves the rep and time labels unchanged, since all three pickers share the id `valueView` and a lookup that skipped the picker could reach the wrong one.

@@ -32,11 +32,8 @@
     override fun resolveLayout() {
         super.resolveLayout()
 
-        // In kg-only mode neither rep nor time container is toggled here; showTime also returns
-        // early in that mode.
-        if (!isKgOnly) {
-            showTime(set.rep.isTimeText())
-        }
+        // In kg-only mode showTime returns early and toggles neither container.
+        showTime(set.rep.isTimeText())
     }
 
     override fun rep() =
@@ -48,8 +45,7 @@
     }
 
     override fun applyRep() {
-        itemView.findViewById<View>(R.id.repPicker)
-            .findViewById<TextView>(R.id.valueView).text = set.repText(itemView.context)
+        pickerValueView(R.id.repPicker).text = set.repText(itemView.context)
     }
 
     /**
@@ -65,18 +61,20 @@
             return
         }
 
-        if (show) {
-            itemView.findViewById<ConstraintLayout>(R.id.repContainer)
-                .makeGone()
+        // Exactly one of the two containers is visible at a time.
+        setContainerVisible(R.id.repContainer, !show)
+        setContainerVisible(R.id.timeContainer, show)
+    }
 
-            itemView.findViewById<ConstraintLayout>(R.id.timeContainer)
-                .makeVisible()
+    /**
+     * Makes the container with the given id visible, or gone when visible is false.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        val container = itemView.findViewById<ConstraintLayout>(containerId)
+        if (visible) {
+            container.makeVisible()
         } else {
-            itemView.findViewById<ConstraintLayout>(R.id.repContainer)
-                .makeVisible()
-
-            itemView.findViewById<ConstraintLayout>(R.id.timeContainer)
-                .makeGone()
+            container.makeGone()
         }
     }
 
@@ -89,8 +87,7 @@
     }
 
     override fun applyTime() {
-        itemView.findViewById<View>(R.id.timePicker)
-            .findViewById<TextView>(R.id.valueView).text = set.rep
+        pickerValueView(R.id.timePicker).text = set.rep
     }
 
     override fun kg(): Double =
@@ -98,31 +95,39 @@
 
     /**
      * The stored weight is written in a coroutine, while the label is set right away from the
-     * argument, so the text does not wait for the write. The placeholder weight shows as "0.0";
-     * for example 20.0 shows "20.0".
+     * argument, so the text does not wait for the write.
      */
     override fun updateKg(kg: Double) {
         GlobalScope.launch {
             set.updateKg(0, kg)
         }
 
-        itemView.findViewById<View>(R.id.kgPicker)
-            .findViewById<TextView>(R.id.valueView).text =
-                if (kg == ResistanceSet.placeHolderKg) "0.0" else "$kg"
+        setKgText(kg, isPlaceHolder = kg == ResistanceSet.placeHolderKg)
     }
 
     /**
-     * Reads the stored weight back and shows "0.0" when it is the placeholder, otherwise its
-     * default Double text.
+     * Reads the stored weight back and shows it in the kg picker.
      */
     override fun applyKg() {
         val kg = kg()
-        if (ResistanceSet.isPlaceHolderKg(kg)) {
-            itemView.findViewById<View>(R.id.kgPicker)
-                .findViewById<TextView>(R.id.valueView).text = "0.0"
-        } else {
-            itemView.findViewById<View>(R.id.kgPicker)
-                .findViewById<TextView>(R.id.valueView).text = "$kg"
-        }
+        setKgText(kg, isPlaceHolder = ResistanceSet.isPlaceHolderKg(kg))
+    }
+
+    /**
+     * Writes a weight into the kg picker without reading the set, so it also suits a weight whose
+     * write is still pending. The placeholder weight shows as "0.0", any other weight as its
+     * default Double text; for example 20.0 shows "20.0".
+     */
+    private fun setKgText(kg: Double, isPlaceHolder: Boolean) {
+        pickerValueView(R.id.kgPicker).text = if (isPlaceHolder) "0.0" else "$kg"
+    }
+
+    /**
+     * The pickers all use the id valueView for their text, so the lookup has to go through the
+     * picker itself.
+     */
+    private fun pickerValueView(pickerId: Int): TextView {
+        return itemView.findViewById<View>(pickerId)
+            .findViewById<TextView>(R.id.valueView)
     }
 }
